The company photos list can only be shown in an editable state: every photo carries a remove button, and the screen can only drop the "add photos" tile, not the buttons. An evaluation that should merely be looked at still invites people to delete its pictures. Let the screen switch the list to view-only and back at any time. While view-only, no remove buttons and no tile appear, and any photo added goes to the end. Switching back brings the buttons back, plus the tile if the screen still wants it. Lists that never use this must behave as now.

Binding a photo sets the remove button to View.VISIBLE unconditionally and attaches a listener that calls onRemoveClickListener. The only control a screen has over editing is the pair showAddPhotosItem and hideAddPhotosItem, which deals with the tile alone. Leaving onRemoveClickListener null would make the button dead, but it would still be drawn, which is worse than not having it. So there is a real gap between "no more photos may be added" and "nothing here may be changed".

I want one switch on the adapter, a Boolean property named isReadOnly that defaults to false. The alternative is a constructor parameter, which would be smaller, but it fixes the mode for the adapter's whole life. A screen that finishes an evaluation and stays open would then have to build a new adapter and reattach its listeners. A property with a setter covers both cases, and the fragment's existing construction with data = photos needs no change. I also prefer it to a narrower flag for the button only, because the screen would then have to keep two settings in step.

The tile is the part that needs care. Entering the mode must take it out, and leaving should put it back only if it belongs there. If the setter always called showAddPhotosItem on the way out, a screen that had hidden the tile beforehand would suddenly get it again. I therefore keep a private restoreAddPhotosItem flag. The setter notes whether the list contains the tile, calls hideAddPhotosItem, and then stores that answer. The order matters, since hideAddPhotosItem itself clears the flag.

The screen may also call the two tile functions while the list is read-only; the fragment uses both. A showAddPhotosItem call in that state must not slip the tile in, so it sets the flag and returns, and the request is honoured once editing resumes. A hideAddPhotosItem call clears the flag, so the latest wish wins. When the list is editable, clearing a flag that is already false changes nothing, and the guard on data.contains(addPhotosItem) is reached exactly as before.

addItem has to follow, because it computes data.size - 1 on the assumption that the tile is last. Take two photos A and B in a list whose tile is gone: the size is 2, so the present line gives index 1 and a new photo C lands between them, as A, C, B. With an empty list the index is -1, and the insertion throws. Under the new line a read-only list uses data.size, so C goes to index 2 and the order is A, B, C, while an empty list takes its first photo at index 0. With A, B and the tile in an editable list, the size is 3 and C still goes to index 2, before the tile.

The same misplacement exists today when an editable list has had its tile hidden. I leave that as it is: the order callers currently get there is not part of this request, and whether any screen depends on it would have to be checked separately. Tying the new index to isReadOnly keeps the editable path identical.

Photos already on screen have to be bound again when the mode flips, otherwise their buttons would stay as they were. The setter ends with notifyItemRangeChanged(0, data.size), after the tile has been removed or restored, so the range matches the current list. Setting the same value twice returns early and triggers nothing. In the binding, the button becomes View.GONE or View.VISIBLE on each pass, so a recycled holder never keeps the wrong state. The click listener can stay attached, as a view that is gone receives no taps.

A test should start with two photos and the tile, set the mode, and expect two items with the button gone, then clear it and expect three items with the tile last. It should also pin that hiding the tile during the mode keeps it away afterwards, that asking for it during the mode brings it only afterwards, and that addItem appends to both an empty and a filled read-only list.

@@ -3,7 +3,8 @@
  * the list. Binding sends each item either to the tile layout or to the photo layout, depending on
  * its uploadFileID. Clicks on the tile, on a photo's remove button and on a photo are passed out
  * through the listener properties. showAddPhotosItem and hideAddPhotosItem append or drop the
- * tile, and addItem expects the tile to be present so that new photos land just before it.
+ * tile, and, unless isReadOnly is set, addItem expects the tile to be present so that new photos
+ * land just before it. isReadOnly takes away the tile and the remove buttons for viewing only.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.companyPhotos
 
@@ -43,6 +44,31 @@
      */
     var onRemoveClickListener: ((item: EvaluationPhoto, itemPosition: Int) -> Unit)? = null
 
+    /**
+     * Whether the tile should appear once isReadOnly is switched off again.
+     */
+    private var restoreAddPhotosItem = false
+
+    /**
+     * When true, photos have no remove button and the tile is kept out of the list. Switching back
+     * to false restores the tile if it was showing before or was asked for in the meantime.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            val isTileShown = data.contains(addPhotosItem)
+            field = value
+            if (value) {
+                // hideAddPhotosItem clears the flag, so it is stored afterwards.
+                hideAddPhotosItem()
+                restoreAddPhotosItem = isTileShown
+            } else if (restoreAddPhotosItem) {
+                restoreAddPhotosItem = false
+                showAddPhotosItem()
+            }
+            notifyItemRangeChanged(0, data.size)
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -67,20 +93,26 @@
 
 
     /**
-     * Ignores position and withAnimation and always inserts at data.size - 1, which keeps the tile
-     * last only if it is already last; with two photos plus the tile, the size is 3, so the photo
-     * goes to index 2 and the tile moves to 3.
+     * Ignores position and withAnimation. Unless read-only, inserts at data.size - 1, which keeps
+     * the tile last only if it is already last; with two photos plus the tile, the size is 3, so
+     * the photo goes to index 2 and the tile moves to 3. A read-only list has no tile and appends.
      */
     override fun addItem(item: EvaluationPhoto, position: Int, withAnimation: Boolean) {
 
         // Inserts before the last item so the "add photos" tile stays at the end
-        var lastCustomItemPosition = data.size - 1
+        val lastCustomItemPosition = if (isReadOnly) data.size else data.size - 1
         data.add(lastCustomItemPosition, item)
         this.notifyItemInserted(lastCustomItemPosition)
     }
 
 
     fun showAddPhotosItem() {
+
+        // A read-only list only remembers the request until it becomes editable again.
+        if (isReadOnly) {
+            restoreAddPhotosItem = true
+            return
+        }
 
         // The guard stops a second tile being appended on repeated calls; it relies on
         // EvaluationPhoto's equality.
@@ -92,6 +124,8 @@
 
 
     fun hideAddPhotosItem() {
+
+        restoreAddPhotosItem = false
 
         // Finds the tile by uploadFileID, so any item sharing that ID would be the one removed; -1
         // means no tile is shown, and nothing happens.
@@ -156,9 +190,9 @@
             binding.removeTv.apply {
                 typeface = arabicTypeface
                 text = context.getString(R.string.remove)
-                // Made visible explicitly because this holder may last have shown the tile, which
-                // hides the button.
-                visibility = View.VISIBLE
+                // Set on every bind because this holder may last have shown the tile, which hides
+                // the button, or a photo from before isReadOnly changed.
+                visibility = if (isReadOnly) View.GONE else View.VISIBLE
                 setOnClickListener {
                     onRemoveClickListener?.invoke(photo, absoluteAdapterPosition)
                 }
